The set list screen decides how many sets each topic has through a nine-branch if/else chain in which every label, from "सेट -1" up to "सेट -26", is typed out by hand. The real information, a set count per topic, is buried in long string literals. That makes counts hard to check or change, and the hand typing has already slipped: topic 2's third set reads "सेट - 3" while every other label reads "सेट -N". I want each topic's set count stated once in readable form and the labels produced uniformly. The row counts, the order and the tapped index passed to the quiz must stay as they are.

Today onCreate picks the set labels with an if/else chain on Part2Activity.Position_Of_Clicks. Each branch assigns String_Data_Set_Item a literal array of labels. Topic 0 gets five, topic 1 four, topics 2 and 3 three each, topic 4 four, topic 5 two, topic 6 eighteen, topic 7 twenty-six and topic 8 twenty-one. The labels are always "सेट -" followed by the set number counted from 1. The one exception is the third label of topic 2, which has a stray space: "सेट - 3". If no branch matches, nothing is assigned and the static field keeps whatever labels it held before.

The only thing that really differs between branches is a number. The code says it as a run of string literals, so to learn that topic 7 has 26 sets you have to count quoted strings on one very long line. Changing a count means typing or deleting labels by hand, and that is exactly how "सेट - 3" came about. The shape of the code invites the mistake it already contains.

The clearer idiom is a table of set counts indexed by topic, plus one small routine that turns a count into labels. The table reads {5, 4, 3, 3, 4, 2, 18, 26, 21}, which can be checked against the branches one by one. The routine fills an array of that length with the prefix plus i + 1. The nine-branch chain becomes a single bounds-checked lookup. I keep the prefix in a named constant next to the table so the label format is stated once.

I thought about a switch statement in place of the if/else chain. That only swaps one kind of branching for another and still carries the literal arrays, so the typo risk stays. I also thought about a two-dimensional literal array of labels. That moves the same hand-typed strings into one place but does not make the counts any more visible. The count table removes the duplication itself.

Callers must see no difference in behaviour. Part2QuizActivity reads Position_Of_Clicks_List and computes CurrentQuestion as Position_Of_Clicks_List * 10. So what matters is that row i still sits at index i and that each topic still has the same number of rows. The routine fills the labels in order, from index 0 holding set 1 up to index count − 1 holding set count, and the adapter still receives String_Data_Set_Item. Row positions and the index stored on a tap are therefore unchanged. String_Data_Set_Item and Position_Of_Clicks_List keep their names, types and public static modifiers, because other screens may read them.

Two examples. Topic 2 today gives {"सेट -1", "सेट -2", "सेट - 3"}. After the change it gives {"सेट -1", "सेट -2", "सेट -3"}: still three rows, and tapping the third still stores 2. The only visible difference is the spacing of that one label, and the task asks for exactly that. Topic 8 today gives 21 literal labels from "सेट -1" to "सेट -21". The table entry at index 8 is 21, so the routine produces the same 21 strings in the same order.

The label change is the one difference a user will see, and it is deliberate. It is only the displayed text of a row. The label is not stored and not passed to the quiz screen, which gets the index alone, so no saved data or other screen depends on the old spacing.

For an index outside the table I keep today's behaviour on purpose. The chain matches only 0 through 8, and any other value, negative or larger, leaves String_Data_Set_Item untouched. The new lookup checks topic >= 0 and topic < SET_COUNT_PER_TOPIC.length and only then assigns, so an unknown index again leaves the previous labels in place. It would be tempting to "fix" this case too, for example with an empty list, but that would change a result the task does not ask about. The title lookup on Click_Item_Name_Vigyan_2 runs before this point in any case and is out of scope.

Several comments need updating. The Javadoc on String_Data_Set_Item says it is replaced on every onCreate. That was already true only for known topics and is now checked explicitly, so I make it say so. The block comment above the chain talks about "each branch"; it now describes the table, keeps the same worked examples (index 0 gives 5, index 6 gives 18, index 7 gives 26, all of which the table reproduces) and says what an unknown index does. The comment above the adapter says "the array chosen above", which becomes "the labels built above".

The new members are private static: the table, the prefix and the helper. Nothing outside this class needs them, and keeping them private means no other screen starts relying on them. The helper takes a count and returns a fresh array. Each onCreate therefore still builds a new array for String_Data_Set_Item, as the literal arrays did, and no shared array is mutated behind the adapter's back. I follow the file's brace style: own-line braces for the class and the if, same-line braces for methods.

A test should pin down, for every topic index 0 through 8, the length of String_Data_Set_Item after onCreate: 5, 4, 3, 3, 4, 2, 18, 26 and 21. It should check that element i equals "सेट -" followed by i + 1, which covers the corrected topic 2 label. It should also confirm that an index such as 9, or −1, leaves a previously set array unchanged. A check that tapping row i stores i in Position_Of_Clicks_List guards the contract the quiz screen depends on.

Nothing else in the class has to change. The back handlers, the ad loading, the title typeface and the item click listener do not touch how the labels are chosen. The Intent flow to Part2QuizActivity also stays as it is.

@@ -26,10 +26,20 @@
 public class Part2ListActivity extends BaseActivity
 {
     /**
-     * Set labels for the current topic, replaced on every onCreate. Because the field is static,
-     * it keeps the last topic's labels until then.
+     * Set labels for the current topic, replaced on every onCreate whose topic index lies in
+     * SET_COUNT_PER_TOPIC. Because the field is static, it keeps the last topic's labels until
+     * then.
      */
     public static String String_Data_Set_Item[];
+
+    /**
+     * Number of question sets for each topic, indexed by Part2Activity.Position_Of_Clicks. The
+     * list shows one labelled row per set, numbered from 1.
+     */
+    private static final int[] SET_COUNT_PER_TOPIC = {5, 4, 3, 3, 4, 2, 18, 26, 21};
+
+    /** Prefix of every set label; the set number follows it directly. */
+    private static final String SET_LABEL_PREFIX = "सेट -";
     ListView subDateListView;
 
     /**
@@ -85,57 +95,16 @@
         textviewTitleBar.setText(Part2Activity.Click_Item_Name_Vigyan_2[Part2Activity.Position_Of_Clicks]);
         textviewTitleBar.setTypeface(str_tf);
 
-        // Each branch fixes the set count for one topic. For example, index 0 gives 5 sets, index
-        // 6 gives 18 and index 7 gives 26. The list shows exactly as many rows as this array has
-        // entries.
-        if (Part2Activity.Position_Of_Clicks==0)
+        // SET_COUNT_PER_TOPIC fixes the set count for each topic. For example, index 0 gives 5
+        // sets, index 6 gives 18 and index 7 gives 26. The list shows exactly as many rows as the
+        // labels built here. An index outside the table leaves the previous labels in place.
+        int topic = Part2Activity.Position_Of_Clicks;
+        if (topic >= 0 && topic < SET_COUNT_PER_TOPIC.length)
         {
-            String_Data_Set_Item =new String[]{
-                    "सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-
-        }
-        else if (Part2Activity.Position_Of_Clicks==1)
-        {
-            String_Data_Set_Item =new String[]{
-                    "सेट -1","सेट -2","सेट -3","सेट -4"};
-        }
-        else if (Part2Activity.Position_Of_Clicks==2)
-        {
-            String_Data_Set_Item =new String[]{
-                    "सेट -1","सेट -2","सेट - 3"};
-        }
-        else if (Part2Activity.Position_Of_Clicks==3)
-        {
-            String_Data_Set_Item =new String[]{
-                    "सेट -1","सेट -2","सेट -3"};
-        }
-        else if (Part2Activity.Position_Of_Clicks==4)
-        {
-            String_Data_Set_Item =new String[]{
-                    "सेट -1","सेट -2","सेट -3","सेट -4"};
-        }
-        else if (Part2Activity.Position_Of_Clicks==5)
-        {
-            String_Data_Set_Item =new String[]{
-                    "सेट -1","सेट -2"};
-        }
-        else if (Part2Activity.Position_Of_Clicks==6)
-        {
-            String_Data_Set_Item =new String[]{
-                    "सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12","सेट -13","सेट -14","सेट -15","सेट -16","सेट -17","सेट -18"};
-        }
-        else if (Part2Activity.Position_Of_Clicks==7)
-        {
-            String_Data_Set_Item =new String[]{
-                    "सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12","सेट -13","सेट -14","सेट -15","सेट -16","सेट -17","सेट -18","सेट -19","सेट -20","सेट -21","सेट -22","सेट -23","सेट -24","सेट -25","सेट -26"};
-        }
-        else if (Part2Activity.Position_Of_Clicks==8)
-        {
-            String_Data_Set_Item =new String[]{
-                    "सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12","सेट -13","सेट -14","सेट -15","सेट -16","सेट -17","सेट -18","सेट -19","सेट -20","सेट -21"};
+            String_Data_Set_Item = buildSetLabels(SET_COUNT_PER_TOPIC[topic]);
         }
 
-        // The adapter gets the array chosen above, so row position i matches label i.
+        // The adapter gets the labels built above, so row position i matches label i.
         final CategoryAdapter categoryAdapter=new CategoryAdapter(this, String_Data_Set_Item);
         subDateListView=(ListView)findViewById(R.id.sub_date_listview);
         subDateListView.setAdapter(categoryAdapter);
@@ -151,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * Builds the labels for sets 1 to count in order, so array index i holds set i + 1.
+     */
+    private static String[] buildSetLabels(int count) {
+        String labels[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = SET_LABEL_PREFIX + (i + 1);
+        }
+        return labels;
+    }
 }
